The report screen test checks the SMS share only after a moments share in the same run. A broken SMS path could record a social share, or be correct only because of state from the earlier share, and nothing would catch it. The expected share texts are built from whatever total the screen shows, so an empty total would pass unnoticed. I want the SMS share checked on its own from a fresh screen, with no social share recorded. I also want both share paths checked to carry a real total, and a clear failure when no SMS intent is started.

The current test opens the report for a freshly registered user and waits for the days field to fill. It checks that the field reads "1". It then reads the total from `show_report_count` and builds the report link from the `ShareServer` setting and `App.userId`. After that it drives two shares in a row. The first taps `share_report1`, idles the main looper and taps `share_wxcircle` in the latest dialog, then waits for one entry in `FrontiaSocialShare.shares`. The second repeats the same three steps with `share_msg`, takes the next started activity and compares its `sms_body` extra.

There are three gaps in that. The total is read from the screen and spliced into both expected strings, but nothing checks that it is there at all. If the report never filled `show_report_count`, the expected moments text would become "…赚了元，你多少？|…". An app that builds its share text from the same empty field would still match, so the test would pass while showing the user no figure. Second, the SMS share only ever runs after a moments share. So the test cannot tell whether the SMS body depends on something the first share left behind, such as a text field the dialog filled. Third, nothing checks that the SMS path stays out of the social share. A regression that also sent the report through Frontia would leave the SMS intent unchanged and pass.

I add a length check on the total right after reading it. This stays close to the test's own choice not to pin the figure, which the comment explains. I do not want to guess at the number format the screen uses, whether "0", "0.00" or something else, so I only require that the text is not empty. With the present lines and an empty total, the moments assertion compares two strings that both contain "赚了元" and passes. With the new line, the test stops at the total before any share runs.

For the SMS path I add a separate test that starts from a fresh report screen and goes straight to `share_msg`. Its expected body is the same bracketed title, text and "下载地址：" plus link as in the existing test. After it I check that `FrontiaSocialShare.shares` is still empty. `setUp` clears that list before each test, so an empty list after an SMS-only run means the SMS share did not touch the social share. In the existing combined test I add the matching check: after the SMS share the list still holds exactly one entry, the moments share. Together the two tests cover the SMS path both alone and after another share.

Both tests now open the dialog and pick a target, and the combined test does it twice. The three-line sequence of tap, idle and tap in the latest dialog would then appear three times. I pull it into a small private helper that takes the report and the target id. I reuse it in the existing test too, so the dialog is opened the same way everywhere. The helper declares `throws Exception`, because `tap` comes from the shared test support and may declare checked exceptions. The test methods already declare `throws Exception`, so calling the helper from them compiles either way.

I also put an `assertNotNull` on the intent returned by `getNextStartedActivity` in both SMS checks. Today, if the SMS choice started nothing, the test would fail with a null pointer at `getStringExtra`. That reads like a test bug, not an app failure. The new assertion fails on the missing intent itself. This needs `assertNotNull` and `assertTrue` imported from `org.junit.Assert` next to `assertEquals`. JUnit is already used, so there is no new dependency.

There are edge cases in the new test. It has to wait for the days field as the existing test does, because the total is loaded at the same time. Reading it earlier could give an empty string, and the new length check would then fail for the wrong reason. I copy the existing wait: build the activity, find `show_days` and wait for non-empty text. I do not assert the day count again there, since the combined test already pins it. In the new test, the next started activity should be the SMS intent, because nothing else is started on that screen before the share. In the combined test the moments share records through the Frontia stub, not through an activity start. That is probably why the existing code already treats the next started activity after the SMS tap as the SMS intent, and I keep that assumption.

The logout test is unaffected. It still binds the user to another device, waits for the screen to finish, and checks the login activity and the `islogin` value. It does not share, so neither the helper nor the new checks touch it.

The header comment at the top of the file describes what the test covers. It names the two share paths that embed the total and the link, so I extend it to say that the SMS share is also checked alone. I also mention that it records no social share. That keeps the comment true once the new test exists. Nothing here changes a setting, a stored value or the expected texts. The strings compared are the ones the existing test already compares, now checked in one more situation.

Here is an example. Take a total of "0" and a link of S + "report.aspx?UserID=" + id. Today the combined test passes if the moments entry is "weixin_timeline|…赚了0元…|" plus the link and the SMS body matches. After the change it also requires one recorded share after the SMS tap. The new test requires the same SMS body with zero recorded shares. If the SMS path also recorded a share, the combined test would see two entries and the new test one, and both would fail.

@@ -2,7 +2,8 @@
  * Checks the income report screen for a newly registered user: the day count and total, the two
  * share paths that embed that total and the report link, and the logout when the account is bound
  * to another device. The report link is built from the ShareServer setting, so the test reads the
- * same setting rather than a fixed host.
+ * same setting rather than a fixed host. The SMS share is also checked alone, from a fresh screen,
+ * and must carry the same body without recording a social share.
  */
 package com.belbera.bear.activity;
 
@@ -10,6 +11,8 @@
 import static com.belbera.bear.AppTestSupport.tap;
 import static com.belbera.bear.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,23 +61,43 @@
 		// The total is read from the screen rather than fixed, so only its place in the share text
 		// is checked.
 		String total = ((TextView) report.findViewById(R.id.show_report_count)).getText().toString();
+		// An empty total would let the share texts below match a screen that never filled it in.
+		assertTrue(total.length() > 0);
 		String link = SettingsStore.getSettingOrEmpty("ShareServer") + "report.aspx?UserID=" + App.userId;
 
-		tap(report.findViewById(R.id.share_report1));
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_wxcircle));
+		shareVia(report, R.id.share_wxcircle);
 		waitFor(() -> FrontiaSocialShare.shares.size() == 1);
 		// Each recorded share is target|title|text|link, and the timeline text carries the total.
 		assertEquals("weixin_timeline|比一比，谁才是真正的土豪！|算账的时候到了，我在招财熊赚了" + total + "元，你多少？|" + link,
 				FrontiaSocialShare.shares.get(0));
 
-		tap(report.findViewById(R.id.share_report1));
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_msg));
+		shareVia(report, R.id.share_msg);
 		Intent sms = shadowOf(report).getNextStartedActivity();
+		assertNotNull(sms);
 		// The SMS joins the bracketed title, the text and the download link into one body.
 		assertEquals("【比一比，谁才是真正的土豪！】算账的时候到了，我在招财熊赚了" + total + "元，你多少？下载地址：" + link,
 				sms.getStringExtra("sms_body"));
+		// The SMS goes out through its own intent, so the moments share stays the only one recorded.
+		assertEquals(1, FrontiaSocialShare.shares.size());
+	}
+
+	@Test
+	public void smsShareAloneRecordsNoSocialShare() throws Exception {
+		// Shared straight to SMS with no moments share before it, the body is the same and nothing
+		// reaches the social share.
+		ShowReportActivity report = Robolectric.buildActivity(ShowReportActivity.class).setup().get();
+		TextView days = (TextView) report.findViewById(R.id.show_days);
+		waitFor(() -> days.getText().length() > 0);
+		String total = ((TextView) report.findViewById(R.id.show_report_count)).getText().toString();
+		assertTrue(total.length() > 0);
+		String link = SettingsStore.getSettingOrEmpty("ShareServer") + "report.aspx?UserID=" + App.userId;
+
+		shareVia(report, R.id.share_msg);
+		Intent sms = shadowOf(report).getNextStartedActivity();
+		assertNotNull(sms);
+		assertEquals("【比一比，谁才是真正的土豪！】算账的时候到了，我在招财熊赚了" + total + "元，你多少？下载地址：" + link,
+				sms.getStringExtra("sms_body"));
+		assertEquals(0, FrontiaSocialShare.shares.size());
 	}
 
 	@Test
@@ -87,4 +110,11 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("failure", SettingsStore.getSettingOrEmpty("islogin"));
 	}
+
+	/** Opens the share dialog from the report and picks the given target in it. */
+	private static void shareVia(ShowReportActivity report, int target) throws Exception {
+		tap(report.findViewById(R.id.share_report1));
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(ShadowDialog.getLatestDialog().findViewById(target));
+	}
 }
